The main menu sits behind a loading layout until the interstitial load ends. If the Mobile Ads SDK is slow to initialize or the ad request takes long, for example on a poor connection, the user sees nothing but the loading layout and cannot reach any category. This happens again on every return to the menu without a held ad. Give the loading screen a fixed upper limit. Once that wait runs out, the menu and banner appear anyway. An ad that arrives later should still be used for the next menu tap, and the banner should never be requested twice for one load.

Right now the only way the menu becomes visible is through one of the two callbacks of the InterstitialAdLoadCallback inside loadInterstitialAd. onAdLoaded and onAdFailedToLoad each hide loadingLayout, show menuLayout and call loadBannerAd. onResume shows loadingLayout and hides menuLayout whenever interstitialAd is null, then calls MobileAds.initialize and starts the load only from onInitializationComplete. So the time a user stares at the loading layout is the SDK initialization time plus the ad request time, with no upper bound. Nothing in this class ever reveals the menu on its own.

This matters because onResume takes that path every time the user comes back with no held ad. onAdShowedFullScreenContent clears interstitialAd on purpose, so it takes it after every shown interstitial. It also takes it after every failed load. A slow network therefore blocks the menu on each return, not only at start-up.

The wanted behaviour is a maximum wait. When a load finishes within it, everything should look exactly as it does today. When it does not, the menu should be revealed and the banner requested when the wait expires. The interstitial load should keep running. If its ad arrives late, it should still be stored in interstitialAd so the next tap shows it.

I want one place that performs the reveal, so the timeout and the two load callbacks cannot drift apart. I plan a private revealMenu method that does the visibility swap and the loadBannerAd call. Both callbacks and the timeout will call it. It has to be idempotent for one load: whichever caller comes first does the work and the second does nothing. Otherwise a late ad would trigger a second banner request on top of the one the timeout already made. A boolean menuRevealed field provides that guard. onResume resets it to false at the same moment it puts loadingLayout back on screen. revealMenu also always removes the pending timeout runnable, so a load that finishes in time cancels the timer instead of leaving it to fire harmlessly later.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls revealMenu. The ad SDK delivers its load and full-screen callbacks on the main thread, and the views must be touched there too. So a main-looper handler means every path runs on one thread and menuRevealed needs no synchronization.

The code suggests another approach: post the timeout inside onInitializationComplete, next to loadInterstitialAd. That would leave slow initialization unbounded, which is half of the problem. So the timer starts in onResume, just before MobileAds.initialize. The wait then covers initialization and loading together. I also remove any existing callback before posting, so a quick pause and resume cannot stack two timers. The limit goes in a private static final long MAX_LOADING_MILLIS of 8000. It sits with the layout fields so it is easy to tune. Nothing outside this class reads it, so its name is free.

The activity can be destroyed while a timeout is still pending. I add an onDestroy that removes the runnable before calling super, so the handler never touches views of a finished activity. I don't cancel it in onPause. The existing load callbacks already update the layouts while the activity is in the background, and the timeout only does the same. Cancelling on pause would leave the menu hidden if the user returned before the load ended while interstitialAd was still null. onResume would then restart everything anyway, so nothing is gained.

A few edge cases need care. If the ad arrives after the timeout, onAdLoaded still assigns interstitialAd and installs the FullScreenContentCallback, and revealMenu returns early. The held ad then works exactly as today: the next tap goes through showAdThenDetail to show(), and openDetailScreen runs on dismissal. If the load fails after the timeout, interstitialAd stays null, and taps keep going straight to openDetailScreen as they already did during the wait.

If the user taps a category during the wait window and returns before the first load ends, onResume sees null and starts a second load. Both loads can then report back. A stale callback from the first may reveal the menu for the second cycle early, or may overwrite interstitialAd. Both outcomes are harmless. An early reveal means an ad result exists. An overwrite only replaces one unshown ad with another. I accept this rather than add a generation counter.

Several comments become false and need fixing. The class header says the menu appears only when the load ends. The javadoc on loadingLayout and menuLayout says the menu shows once the load ends either way. The comment above InterstitialAd.load says the banner is requested only after the interstitial attempt finishes. The note in loadBannerAd ties the banner's reappearance to the next interstitial load. Each one now has to mention the timeout, and the onAdLoaded comment should say a late ad is still kept.

Two examples show the difference. Suppose initialization and loading together take two seconds. Today the menu appears at two seconds and the banner is requested then. Under the new code, onAdLoaded calls revealMenu at two seconds. It removes the timer, sets menuRevealed, swaps the layouts and requests the banner. That matches today, and the timer never fires.

Now suppose the same steps take twenty seconds. Today the loading layout stays up for twenty seconds and every category is unreachable. Under the new code, the runnable fires at 8000 milliseconds and calls revealMenu. The menu appears and the banner is requested at eight seconds. A tap at ten seconds finds interstitialAd null and opens LoadingActivity directly. At twenty seconds onAdLoaded stores the ad, and revealMenu does nothing because menuRevealed is already true. So exactly one banner request was made for that load.

Nothing visible to other classes changes. The extras sent to LoadingActivity, the preference name and key shared with SplashActivity, and the consent handling are untouched. SplashActivity and AdGateActivity still start this activity with a plain Intent, and the first onResume then follows the new bounded path. Tests should cover three cases. A load that ends before the limit gives exactly one banner request and no timeout reveal. A load that ends after the limit reveals the menu at the limit, and a late ad is kept for the next click without a second banner request. Destroying the activity during the wait must not run the reveal afterwards.

@@ -2,7 +2,8 @@
  * Main menu screen that turns each menu tap into five strings and passes them to LoadingActivity,
  * after an interstitial ad if one is loaded. On each resume with no interstitial held, it shows
  * the loading layout, initializes the Mobile Ads SDK and loads an interstitial. Only when that
- * load ends does it reveal the menu and request the banner. The personalization choice is read
+ * load ends, or a fixed maximum wait runs out first, does it reveal the menu and request the
+ * banner. The personalization choice is read
  * from shared preferences in onCreate and can be changed through the toolbar consent form. Both ad
  * request builders read it, so it decides whether their requests carry the non-personalized extra.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,9 +62,28 @@
 
     /**
      * Toggled as a pair: the loading layout is visible while an interstitial load is pending, and
-     * the menu is visible once that load ends either way.
+     * the menu is visible once that load ends either way or once MAX_LOADING_MILLIS has passed.
      */
     private LinearLayout loadingLayout, menuLayout;
+
+    /**
+     * Longest time the loading layout may stay on screen while the SDK initializes and the
+     * interstitial loads. When it runs out, the menu is revealed and the banner requested even
+     * though the load has not ended; a late ad is still kept for the next menu click.
+     */
+    private static final long MAX_LOADING_MILLIS = 8000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the menu has replaced the loading layout for the current load, whether the load
+     * ended or the wait ran out. It keeps the banner from being requested twice for one load.
+     */
+    private boolean menuRevealed;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealMenu();
+        }
+    };
 
     /**
      * True unless the stored preference says non-personalized. The ad request builders read it
@@ -163,8 +185,8 @@
 
         bannerAd.loadAd(adRequest);
         // The banner only becomes visible in onAdLoaded. After showAdThenDetail hides it, it
-        // reappears when a later banner load succeeds, which happens after the next interstitial
-        // load on resume.
+        // reappears when a later banner load succeeds, which is requested when revealMenu next
+        // runs after a resume.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -191,17 +213,16 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
-        // Whichever way the load ends, the loading layout is swapped for the menu layout and
-        // the banner request starts. The banner is therefore requested only after the interstitial
-        // attempt finishes.
+        // Whichever way the load ends, revealMenu swaps the loading layout for the menu layout and
+        // starts the banner request, unless the loading timeout already did. The banner is
+        // therefore requested after the interstitial attempt finishes or the wait runs out.
         InterstitialAd.load(this, getString(R.string.Ha5cestvowb), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 // Keeping the ad here stops onResume from starting another load while this one is
-                // still unshown.
+                // still unshown. An ad that arrives after the timeout is still kept for the next
+                // menu click.
                 interstitialAd = ad;
-                loadingLayout.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.VISIBLE);
                 // Every outcome of show() leads to openDetailScreen: after dismissal, or straight
                 // away if the ad fails to show.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -223,7 +244,7 @@
                         interstitialAd = null;
                     }
                 });
-                loadBannerAd();
+                revealMenu();
             }
 
             @Override
@@ -231,11 +252,24 @@
                 // With null here, a later menu click goes straight to openDetailScreen through
                 // showAdThenDetail.
                 interstitialAd = null;
-                loadingLayout.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.VISIBLE);
-                loadBannerAd();
-            }
-        });
+                revealMenu();
+            }
+        });
+    }
+    /**
+     * Swaps the loading layout for the menu and requests the banner, at most once per load. It
+     * runs when the interstitial load ends or when MAX_LOADING_MILLIS passes, whichever comes
+     * first; the later call then does nothing.
+     */
+    private void revealMenu() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        if (menuRevealed) {
+            return;
+        }
+        menuRevealed = true;
+        loadingLayout.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+        loadBannerAd();
     }
     /**
      * Hides the banner before leaving. With an ad held, the detail screen opens from the ad's
@@ -269,8 +303,13 @@
         // Skips reloading while an unshown ad is held, for example when the menu is resumed
         // without any click in between.
         if (interstitialAd == null) {
+            menuRevealed = false;
             loadingLayout.setVisibility(View.VISIBLE);
             menuLayout.setVisibility(View.GONE);
+            // The wait is bounded from here, so slow initialization counts against it as well as
+            // a slow load. Any earlier timer is dropped so only one is pending.
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeoutHandler.postDelayed(loadingTimeout, MAX_LOADING_MILLIS);
             // Initialization runs again on each resume that reaches here, and the interstitial
             // load waits for its completion callback.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -280,6 +319,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending loading timeout must not touch the views of a destroyed activity.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
 
